The two-wheel dialog fixes both wheel contents when it is built, and a caller cannot find out when the user scrolls the left wheel. That rules out a linked pair such as province and city, where the city wheel should follow the chosen province. The area picker currently gets one fixed city list no matter which province is chosen.

Callers should be able to replace either wheel's values on an open or reused dialog. They should also be told when the user moves the left wheel, so they can refill the right one.

Existing uses must behave as they do now.

Today the constructor builds each wheel once through the static helper `wheel`. The helper sets the minimum to 0, sets the maximum to the last index of the array, hands the array to `setDisplayedValues`, and turns wrapping off. After that the class never touches either wheel's contents again. Its only other writes are `setValue` in `showPickerAt` and the reads in `onClick`. Nothing is hooked to the left wheel's value changes either. A caller can only learn the two positions after the confirm button.

This matters for the area picker. It is built with province names on the left and city names on the right. A city list only makes sense for one province, so the right wheel has to change whenever the left one moves. That needs two things the class lacks: a way to swap a wheel's array, and a notification when the user scrolls the left wheel.

Swapping the array on a NumberPicker is not a one-line job, which is why it belongs in this class rather than in each caller. If the maximum is raised while a shorter array is still displayed, the picker probably tries to render an index past the end of the old array. So the old array has to be dropped with `setDisplayedValues(null)` first. Then the maximum is set, then the new array is handed over.

The platform's `setMaxValue` may also re-decide wrapping on its own. The constructor path already calls `setWrapSelectorWheel(false)` after `setMaxValue`, and a refill has to repeat that so scrolling still stops at both ends. Rather than copy those steps into two public methods, I move the content part of `wheel` into a private static `fill`. `wheel` keeps finding the view, setting the minimum and returning the picker, and calls `fill` for the rest. The constructor and the new setters then run the same sequence.

Inside `fill` I also keep the current position where I can. I read `getValue()` before touching anything, clamp it to the new maximum, and set it back after the new array is in place. Say the right wheel shows three cities and sits at index 2. After a refill with five cities it still sits at 2, with a maximum of 4. After a refill with two cities it moves to index 1, the new maximum. An empty array still gives a maximum of 0 and a value of 0, exactly as the constructor computes it today.

On a freshly inflated picker, `fill` reads the value right after `setMinValue(0)`. The extra `setDisplayedValues(null)` and `setValue(0)` should leave it where the old code left it, so the constructor's result is unchanged. I could instead always reset a refilled wheel to 0. But a caller who wants that can follow up with `showPickerAt`, while keeping the position cannot be undone by the caller once it is lost.

The public surface is three methods: `setLeftValues`, `setRightValues` and `setOnLeftChangeListener`. The listener is a small nested interface, `OnLeftChangeListener`, whose one method receives the picker and the new left index. Passing the picker lets a single listener object serve more than one dialog, and call `setRightValues` on the one that fired without holding a reference to it.

I considered reusing `OnGradeSubjectSetListener`. Its `onPicked(genre, left, right)` means "the user confirmed". Calling it on every scroll would confuse the existing callbacks that close over the grade, subject, age and region results. A separate type keeps the two events apart. The hook itself is a `NumberPicker.OnValueChangeListener` on `leftWheel`, installed in the constructor. It checks for a null listener, so dialogs that never register one behave exactly as before.

One edge worth stating in the interface comment is that the platform fires this for user scrolling. It probably does not fire for programmatic `setValue`, so `showPickerAt` will not trigger it. A caller that positions the left wheel itself should refill the right wheel in the same step.

The comment in `onClick` says the reported values are indices into "the left and right arrays". That was true when the arrays came only from the constructor. Now they are indices into whatever arrays the wheels hold at confirm time, so I reword it. The comments on the maximum and on wrapping move into `fill` along with the code they describe. I add one comment there explaining why the displayed array is cleared first, since that step looks redundant without it.

The existing callers keep working untouched. `CourseOneActivity` still builds with GRADES and SUBJECTS and registers genre 4. `KuoKeOriginateActivity` still builds its age and area pickers, sets labels, and calls `showPicker` and `showPickerAt(0, 0)`. None of them registers a left-change listener, so no new code runs for them beyond the shared `fill` and the null check in the left wheel's hook.

A test should pin down a few cases. A refill with a longer array raises the maximum and keeps the index. A refill with a shorter array clamps the index to the new last position. A refill with an empty array leaves maximum and value at 0. Wrapping stays off after any refill. Scrolling the left wheel calls the registered listener with the new index. Finally, `onClick` reports indices against the refilled arrays rather than the original ones.

@@ -32,11 +32,29 @@
 	 * the previous value.
 	 */
 	private int genre;
+	private OnLeftChangeListener leftChangeListener;
+
+	/**
+	 * Called when the user scrolls the left wheel, so the right wheel can be refilled to match
+	 * (for example the cities of the chosen province). Programmatic positioning through
+	 * showPickerAt does not trigger it.
+	 */
+	public interface OnLeftChangeListener {
+		void onLeftChanged(DualWheelPicker picker, int left);
+	}
 
 	public DualWheelPicker(Context context, String[] left, String[] right) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_dual_wheel, null);
 		leftWheel = wheel(view, R.id.dual_wheel_left, left);
 		rightWheel = wheel(view, R.id.dual_wheel_right, right);
+		leftWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (leftChangeListener != null) {
+					leftChangeListener.onLeftChanged(DualWheelPicker.this, newVal);
+				}
+			}
+		});
 		beforeText = (TextView) view.findViewById(R.id.dual_wheel_before);
 		betweenText = (TextView) view.findViewById(R.id.dual_wheel_between);
 		afterText = (TextView) view.findViewById(R.id.dual_wheel_after);
@@ -48,13 +66,27 @@
 	private static NumberPicker wheel(View view, int id, String[] values) {
 		NumberPicker picker = (NumberPicker) view.findViewById(id);
 		picker.setMinValue(0);
+		fill(picker, values);
+		return picker;
+	}
+
+	/**
+	 * Puts the given values on the wheel, keeping the current position or clamping it to the new
+	 * last index.
+	 */
+	private static void fill(NumberPicker picker, String[] values) {
 		// Wheel values are array indices from 0 to length-1, so three values give a range of 0..2.
 		// An empty array still gets a max of 0.
-		picker.setMaxValue(Math.max(values.length - 1, 0));
+		int max = Math.max(values.length - 1, 0);
+		int value = Math.min(picker.getValue(), max);
+		// The old array must be dropped first: raising the max while a shorter array is still
+		// displayed would index past its end.
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(max);
 		picker.setDisplayedValues(values);
+		picker.setValue(value);
 		// Without wrapping, scrolling stops at the first and last value.
 		picker.setWrapSelectorWheel(false);
-		return picker;
 	}
 
 	public void setLabels(String before, String between, String after) {
@@ -70,6 +102,24 @@
 	public void setOnPickListener(int genre, OnGradeSubjectSetListener listener) {
 		this.genre = genre;
 		this.listener = listener;
+	}
+
+	public void setOnLeftChangeListener(OnLeftChangeListener listener) {
+		this.leftChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the values of the left wheel; the position is kept or clamped to the new last index.
+	 */
+	public void setLeftValues(String[] values) {
+		fill(leftWheel, values);
+	}
+
+	/**
+	 * Replaces the values of the right wheel; the position is kept or clamped to the new last index.
+	 */
+	public void setRightValues(String[] values) {
+		fill(rightWheel, values);
 	}
 
 	public void show() {
@@ -93,7 +143,8 @@
 	public void onClick(View v) {
 		dialog.dismiss();
 		if (listener != null) {
-			// The values are indices into the left and right arrays, not the strings themselves.
+			// The values are indices into the arrays currently on the left and right wheels, not
+			// the strings themselves.
 			listener.onPicked(genre, leftWheel.getValue(), rightWheel.getValue());
 		}
 	}
